The now-playing metadata fills the display title and display subtitle but never the display description, the third line that media surfaces read alongside them. The second subtext reaches only the album key, so a surface that shows the display fields leaves that line blank. Please supply the third line for both directive types. It should show the second subtext. When that is missing it should name the provider, unless the title or first subtext already says the same. An item with nothing to show there must not keep the previous item's line. All existing keys should keep their current values.

The builder carries two families of text keys: plain ones such as artist and album, and display ones meant to be shown as they are. In fillInfoMetaData the first subtext goes to both METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE, and METADATA_KEY_DISPLAY_TITLE receives the title. The second subtext goes only to METADATA_KEY_ALBUM. Its display counterpart, METADATA_KEY_DISPLAY_DESCRIPTION, is simply missing.

This matters because of how the platform library builds a media description. As I understand it, once a display title is present, MediaMetadataCompat takes all three lines from the display keys and no longer looks at artist or album. So filling the display title and subtitle without the description is worse than it looks: the album text is in the metadata, yet anything that goes through the description gets an empty third line.

The smallest answer would be one more putText beside the album line, copying getSubText2 to the description. I don't want to stop there, because radio-like items probably often come without a second subtext, and the line would remain blank for them. Both overloads already know the provider and write it under PROVIDER_NAME and PROVIDER_DISPLAY_NAME, but those are custom keys that a generic media surface has no reason to read. The provider is a sensible thing to show when there is no album text.

That fallback is why the description can't be written inside fillInfoMetaData, which receives only the builder and the InfoText. I could pass the provider in, but the method would then carry two concerns, and the description would go unwritten whenever it isn't called. Instead each overload writes the key at its end, next to the provider keys, and a shared private method, getDisplayDescription, makes the choice. A short comment at the album line says where the display counterpart is written, so nobody adds a second write there.

I also considered joining both pieces, album and provider, into one string. That needs a separator and raises questions of wording and text direction, and it makes the line longer on small screens. Choosing one value keeps the text exactly as the directive supplied it.

The fallback has one awkward case. If the first subtext is already the provider's name, the subtitle and the description would read the same. So getDisplayDescription compares the label with the title and the first subtext using TextUtils.equals, and returns null on a match. The comparison is exact: a difference in case or spacing counts as different text. I prefer that to guessing at looser matching. The second subtext is never suppressed this way, because it is the directive's own content.

Take a PlayerInfoDirective with title "Evening Mix", first subtext "Some Band", second subtext "First Album" and provider display name "Example Radio". Today the album key gets "First Album" and the description key gets nothing; with the new lines the description is "First Album" too. If the second subtext is null, the description becomes "Example Radio". If in addition the first subtext is "Example Radio", the description is null, since the subtitle already says it.

The two overloads differ slightly in the label. PlayerInfoDirective has both a display name and a plain name, so I prefer the display name and use the plain one when the display name is null or empty. The other overload puts providerName under both provider keys, so providerName is its label as well. An empty label is turned into null rather than stored as an empty string, which leaves a single representation of "nothing to show".

Stale values are the other thing to get right, as the class comment speaks of a reused builder; MediaSessionManager does pass the same mMetadataBuilder to both overloads. I therefore write the description on every call, null included. With a null directive both infoText and the label are null, so the key is cleared. If a directive has a provider but no info text, the description names the provider, while the other text keys are left alone as the class comment already states. That can put a new provider under an older title, but the provider keys already behave that way, and keeping an old album line would be no better. The class comment and the note on a null playerInfo both list what is written, so they need to mention the new key.

Tests should pin down, for each overload: the second subtext winning over the provider, the provider filling in when that subtext is null or empty, and null when the label equals the title or the first subtext. For PlayerInfoDirective they should also cover the plain name standing in for an empty display name. One test should populate a builder twice, the second time with a null directive, and check that the description is gone. The existing keys need no new expectations, as none of their writes change. It still has to be checked whether any consumer of the session lays out its text on the assumption that the description is always empty.

@@ -1,10 +1,12 @@
 /*
  * Copies the now-playing description from either of two directive types into a
- * MediaMetadataCompat.Builder: title and subtitle text, main art, provider logo, provider name
- * and, for PlayerInfoDirective, track length. Both overloads use fillInfoMetaData for the text and
- * call the getProviderLogoResource overload that matches each directive's provider type. Art URIs
- * and provider fields are written even when absent, as null or empty, so stale values from a
- * reused builder are overwritten. Text fields are only written when info text is present.
+ * MediaMetadataCompat.Builder: title and subtitle text, display description, main art, provider
+ * logo, provider name and, for PlayerInfoDirective, track length. Both overloads use
+ * fillInfoMetaData for the text, getDisplayDescription for the description, and call the
+ * getProviderLogoResource overload that matches each directive's provider type. Art URIs, provider
+ * fields and the display description are written even when absent, as null or empty, so stale
+ * values from a reused builder are overwritten. The other text fields are only written when info
+ * text is present.
  */
 package com.amazon.alexa.mediabrowserservice.metadata;
 
@@ -32,8 +34,8 @@
     private static final NiceLogger LOGGER = Logger.forClass(MediaMetadataPopulator.class);
 
     /**
-     * When playerInfo is null, every local keeps its default, so the art and provider keys are
-     * written as null and the duration as -1000 ms.
+     * When playerInfo is null, every local keeps its default, so the art, provider and display
+     * description keys are written as null and the duration as -1000 ms.
      */
     public void populateMediaMetadata(MediaMetadataCompat.Builder metadata, PlayerInfoDirective playerInfo) {
         String mainArt = null;
@@ -84,6 +86,13 @@
         metadata.putString("com.amazon.alexa.externalmediaplayer.metadata.TRACK_CHANGED", Boolean.toString(Boolean.FALSE));
         metadata.putString("com.amazon.alexa.externalmediaplayer.metadata.PROVIDER_NAME", providerName);
         metadata.putString("com.amazon.alexa.externalmediaplayer.metadata.PROVIDER_DISPLAY_NAME", providerDisplayName);
+
+        // The description is the third display line, after the display title and subtitle. Like the
+        // provider keys it is written on every call, so the previous item's line never lingers.
+        String providerLabel = !TextUtils.isEmpty(providerDisplayName) ? providerDisplayName : providerName;
+        InfoText infoText = playerInfo != null ? playerInfo.getInfoText() : null;
+        metadata.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                getDisplayDescription(infoText, providerLabel));
     }
 
     /**
@@ -128,6 +137,11 @@
         // The display-name key gets the provider name as well, since only the name is read from
         // ProviderInfo.
         metadata.putString("com.amazon.alexa.externalmediaplayer.metadata.PROVIDER_DISPLAY_NAME", providerName);
+
+        // Written on every call here too, with the provider name as the only possible label.
+        InfoText infoText = directive != null ? directive.getMetadata().getInfoText() : null;
+        metadata.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                getDisplayDescription(infoText, providerName));
     }
 
     /**
@@ -180,6 +194,26 @@
         metadata.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, infoText.getTitle());
         metadata.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, infoText.getSubText1());
         metadata.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, infoText.getSubText1());
+        // The display counterpart of this one is the display description. It can fall back to the
+        // provider, so the callers write it through getDisplayDescription.
         metadata.putText(MediaMetadataCompat.METADATA_KEY_ALBUM, infoText.getSubText2());
     }
+
+    /**
+     * Picks the third display line: the second subtext when there is one, otherwise the provider
+     * label. The label is dropped when the title or the first subtext already shows the same text.
+     * Returns null when nothing is left to show.
+     */
+    private CharSequence getDisplayDescription(InfoText infoText, String providerLabel) {
+        if (infoText != null) {
+            if (!TextUtils.isEmpty(infoText.getSubText2())) {
+                return infoText.getSubText2();
+            }
+            if (TextUtils.equals(providerLabel, infoText.getTitle())
+                    || TextUtils.equals(providerLabel, infoText.getSubText1())) {
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(providerLabel) ? null : providerLabel;
+    }
 }
